The details screen spells out the same navigation on the activity's nav_container twice, once for opening screenshots and once for the ask-login dialog. Only the destination differs, and only one copy explains why this controller is used. State that rule once, so the two cases cannot drift apart. Both effects must keep opening the same destinations with the same arguments, and must still do nothing without an activity.

The ShowScreenshots and ShowAskLoginDialog branches do the same work. Each takes the fragment's activity, looks up the controller on R.id.nav_container, and calls navigate with a destination id, a bundle holding value.args under the key "args", and null as the third argument. Only the destination differs: R.id.nav_screenshots in one branch and R.id.nav_ask_login in the other. The comment about using the activity's controller and skipping a missing activity sits only in the first branch, so a reader of the second has to work out that the same rule applies. A later change to the container lookup or the bundle key could also easily reach one copy and miss the other.

I want one private method, navigateInNavContainer, that takes the destination id and the args and holds the whole call together with its comment. Each branch then says only which destination it opens. I considered merging the two cases into one branch, but value has a different type in each, so reading args there would need a second type check. Two short branches are clearer. I also leave ShowAgeInfo out: it goes through findNavController().ifOnDestination(R.id.detailsFragment), which is a different controller with a guard, and a method covering both would need a switch that hides this difference.

The args parameter is Any?, because the two effects probably carry different argument types and bundleOf accepts pairs with a value of type Any?. It picks the bundle type from the runtime value, so widening the static type does not change what is stored. The method reads fragment.activity from the collector's constructor property, so it needs no receiver of its own. It can still be called by its simple name inside the fragment.run block, because the collector remains an implicit receiver there.

Take a ShowScreenshots effect with some args value A while the fragment is attached. Today the branch calls navigate with R.id.nav_screenshots, a bundle mapping "args" to A, and null. Afterwards the branch passes R.id.nav_screenshots and A to the method, which makes the same call with the same three arguments. For a ShowAskLoginDialog effect arriving when activity is null, the safe call skips both the lookup and the navigation today, and the safe call on fragment.activity does the same in the method. If the activity exists but the container has no controller, findNavController still throws, since I add no catch.

DetailsFragment passes EffectCollector(this) to repeatWhenResumed, and that keeps compiling because the constructor and the emit signature stay as they are. No new import is needed either. A test should emit each of the two effects with a controller set on nav_container, and pin the destination id and the value under "args". A further case with a detached fragment should check that neither effect navigates or throws.

@@ -57,23 +57,11 @@
                     }
                 }
 
-                is NavigationAction.ShowScreenshots -> {
-                    // This looks up the controller on the activity's nav_container view instead of
-                    // using this fragment's own controller. With no activity, it is skipped.
-                    activity?.findNavController(R.id.nav_container)?.navigate(
-                        R.id.nav_screenshots,
-                        bundleOf("args" to value.args),
-                        null
-                    )
-                }
+                is NavigationAction.ShowScreenshots ->
+                    navigateInNavContainer(R.id.nav_screenshots, value.args)
 
-                is NavigationAction.ShowAskLoginDialog -> {
-                    activity?.findNavController(R.id.nav_container)?.navigate(
-                        R.id.nav_ask_login,
-                        bundleOf("args" to value.args),
-                        null
-                    )
-                }
+                is NavigationAction.ShowAskLoginDialog ->
+                    navigateInNavContainer(R.id.nav_ask_login, value.args)
 
                 is NavigationAction.ShowAgeInfo -> {
                     findNavController().ifOnDestination(R.id.detailsFragment)?.navigate(
@@ -164,4 +152,14 @@
             }
         }
     }
+
+    // This looks up the controller on the activity's nav_container view instead of using the
+    // fragment's own controller. With no activity, the navigation is skipped.
+    private fun navigateInNavContainer(destinationId: Int, args: Any?) {
+        fragment.activity?.findNavController(R.id.nav_container)?.navigate(
+            destinationId,
+            bundleOf("args" to args),
+            null
+        )
+    }
 }
